The mixed population table window can only be closed with its close button or the window's own title bar control. Pressing Escape does nothing, which feels awkward for a read-only results window. Escape should close the window exactly as the close button does.

Right now the frame reacts to exactly one command. The listener on _cmdPanel handles ID 256 and calls setVisible(false). There is no keyboard binding anywhere, so a user who opens the table from the analysis action and wants it gone has to reach for the mouse. For a window that only displays results, with nothing to save or confirm, Escape is the expected way out.

I want the binding on the frame's root pane input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whichever child has focus, whether the table inside MixedPopulationTablePanel or the buttons in the command panel. I could attach a KeyListener to the table panel instead, but that only works while that panel holds focus, and it would reach into a panel class that belongs elsewhere. The action itself calls MixedPopulationTable.this.setVisible(false), the same thing the case 256 branch does. So Escape hides the frame and does not dispose it, which keeps the existing comment about close only hiding true for both paths.

One edge case is a table cell that is being edited. Swing checks the focused component's own bindings before the window-level map, and the standard table binds Escape to cancel editing only while an edit is in progress. So Escape probably cancels the edit first, and a second Escape closes the window. Nothing else in the constructor changes. The size is still 500 by 400, the location is still relative to the browser frame, and the caller in AnalysisTableAction still just constructs the frame. The new keyboard classes need imports: KeyEvent, plus AbstractAction, JComponent and KeyStroke from javax.swing.

Today, pressing Escape with the table focused leaves the window visible. With this change the same keypress makes isVisible() return false, just as clicking the close button does. A test should open the frame, send a VK_ESCAPE press through the root pane, and assert the frame is hidden. It should also check that calling setVisible(true) afterwards shows the same instance again.

@@ -13,6 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -92,6 +97,19 @@
         }
       }
     });
+
+    // Escape closes the window the same way the close button does (hide, not dispose).
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeTable");
+    getRootPane().getActionMap().put("closeTable", new AbstractAction()
+    {
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        MixedPopulationTable.this.setVisible(false);
+      }
+    });
   }
 
   private void fillForm()
